When the enquiry list is filtered and Android recreates the screen, for example on a rotation or after the process is killed in the background, the chosen filters are lost. The tutor comes back to the full, unfiltered list, and the filter screen no longer opens with the earlier choices. The filters should survive recreation: the reloaded list should use the same choices as before, and the filter screen should still show them. A list that was never filtered should behave as it does today. This matters because the narrowing disappears without any sign to the tutor.

The enquiry list keeps the filter screen's latest result in the private property filters, which is an Intent? that starts as null. fetchEnquiries builds its query from that property, and when it is null the map stays empty and the presenter is sent no conditions. The same extras are also what the filter screen receives when it reopens. Everything the tutor has chosen therefore lives in one field of one activity instance.

That field is the cause of the problem. When Android destroys the activity and creates it again, the new instance starts with filters set to null. onCreate sets the adapter and calls fetchEnquiries straight away, and nothing between the two brings back the earlier choices. The new instance cannot tell a first opening from a return to a filtered list, so it loads everything.

Suppose the filter result marks the statuses with ids 2 and 5 as selected, and the query built from it is statuses=2,5. After a rotation under the present code, filters is null, so the query is an empty map and the list shows every enquiry. With the extras restored before the fetch, fetchEnquiries reads the same choices as before and builds statuses=2,5 again. For a list that was never filtered, filters is null both before and after the rotation, so the query is an empty map today and stays an empty map.

The natural place to keep the choices is the saved instance state, because it covers both a configuration change and the death of the process in the background. A ViewModel or a retained object would cover only the first case unless it also used saved state. Writing the filters to preferences would go too far the other way: they would then outlive the screen, and a tutor who opens the list afresh would find it narrowed by an old choice.

I save the extras as a Bundle and not the Intent itself. The extras are all that the query and the filter screen need, and a Bundle nests directly in the saved state. On the way back I wrap them in a new Intent, so the property keeps its type and the code that reads filters needs no change. I also save the extras whole and not the finished query map. The map would be enough to reload the list, but it could not rebuild the choices that the filter screen has to show.

The class loader needs some care. After a rotation the saved Bundle normally stays in memory, but after process death it is read back from a Parcel, and the choices in it are Selectable objects, which belong to the app. A Bundle that unpacks them with the framework's own loader fails with a class-not-found error. The loader is probably passed down from the outer state already, but I would rather set it explicitly on the nested Bundle before putExtras unpacks it. That costs one statement and removes the dependence on how the platform hands the loader down.

The order inside onCreate matters too. The restore has to run before fetchEnquiries, because otherwise the first request would still go out without conditions and the filters would take effect only at the next reload. Placing the call directly before the fetch makes that dependency easy to see, and it needs only the savedInstanceState argument that onCreate already receives.

The missing cases have to stay quiet. On a first opening savedInstanceState is null, and when no filter has been applied the key is absent from the saved state. In both cases the restore returns early and filters stays null. If the filter screen returns its result just after the list has been recreated, that result simply replaces the restored choices. In that situation there is one load with the old filters and then one with the new ones, much as there is already an unfiltered load before the filtered one today.

Two comments describe the old behaviour and have to follow. The header says only that the result is kept as the returned Intent, and the property's comment says it is null until a filter screen returns OK, which is no longer the whole truth once a recreated screen can start with restored filters. Nothing changes for the rest of the program: EnquiryJobsTest builds the activity through Robolectric's buildActivity and setup, which supplies no saved state, so that path takes the early return.

A test should deliver a filter result, recreate the activity and check that the presenter receives the same query on both sides. It should also open the filter screen afterwards and check that the outgoing Intent carries the same extras. A second test should recreate a list that was never filtered and expect an empty query. Because a plain recreation may never parcel the state, at least one case should write the saved Bundle to a Parcel and read it back, which is the only way to exercise the class loader.

@@ -1,10 +1,11 @@
 /*
  * Lists enquiries and leads from them to the detail, form and filter screens, reloading when any
- * of them returns OK. The filter screen's result is kept as the whole returned Intent.
- * fetchEnquiries turns its selected choices into query parameters for the presenter, and the same
- * extras go back when the filter screen reopens, so it shows the current choices. The presenter's
- * answer arrives in onEnquiriesFetched, which swaps the contents of the list the inner adapter
- * reads.
+ * of them returns OK. The filter screen's result is kept as the whole returned Intent, and its
+ * extras go into the saved instance state, so the choices outlast a rotation or the death of the
+ * process in the background. fetchEnquiries turns the selected choices into query parameters for
+ * the presenter, and the same extras go back when the filter screen reopens, so it shows the
+ * current choices. The presenter's answer arrives in onEnquiriesFetched, which swaps the contents
+ * of the list the inner adapter reads.
  */
 package co.valmera.app.ui.tutor.enquiry.list
 
@@ -45,7 +46,8 @@
     val enquiries = ArrayList<Enquiry>()
     /**
      * Null until a filter screen returns OK. After that it holds the latest such result in full,
-     * replacing the one before.
+     * replacing the one before. When the activity is recreated, restoreFilters fills it with a new
+     * Intent that carries the extras of the result held before.
      */
     private var filters: Intent? = null
 
@@ -60,7 +62,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.rvEnquiries.layoutManager = LinearLayoutManager(this)
         binding.rvEnquiries.adapter = EnquiriesAdapter()
+        // Has to come before the first fetch, or a recreated screen would load the unfiltered list.
+        restoreFilters(savedInstanceState)
         fetchEnquiries()
+    }
+
+    /**
+     * Brings back the filters that onSaveInstanceState stored, if there are any.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // There is no saved state on a first opening, and no key in it when no filter was applied.
+        // Both leave filters null.
+        val extras = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        // After the process has died the extras are read back from a parcel, and the Selectable
+        // choices among them can only be unpacked with the app's own class loader.
+        extras.classLoader = classLoader
+        filters = Intent().putExtras(extras)
     }
 
     private fun fetchEnquiries() {
@@ -132,6 +149,16 @@
         fetchEnquiries()
     }
 
+    /**
+     * Stores the current filters for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are stored whole and not as the finished query, because the filter screen
+        // needs them too when it reopens.
+        filters?.extras?.let { outState.putBundle(STATE_FILTERS, it) }
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
@@ -160,5 +187,10 @@
          */
         const val REQUEST_CHANGE = 9056
         const val REQUEST_FILTER = 9057
+
+        /**
+         * Key of the filter extras in the saved instance state.
+         */
+        private const val STATE_FILTERS = "state_filters"
     }
 }
